Each kinematic-wave parameter belongs to one part of the flow path: plane 1, plane 2, the subcollector, the collector or the channel. Today that membership exists only as a convention in the order index, so code that needs it has to divide the index by ten and know what the resulting number means. Let callers ask a parameter directly which part it describes, and get all the parameters of one part in declaration order. The undefined fallback must belong to no real part. Existing order indexes, names, labels and lookups must keep working exactly as they do.

The enum carries a piece of structure that it never offers to anyone. The header comment spells it out: order indexes are grouped by tens, with plane 1 in the 10s, plane 2 in the 20s, the subcollector in the 30s, the collector in the 40s and the channel in the 50s, while UNDEFINED sits at -1. The constructor merely stores the number, and getIndex hands it back unchanged. The meaning of the tens digit lives in prose only.

That has a visible cost. KinematicWave looks a parameter up with forNoBlanksName and then computes getIndex() / 10 to work out which part of the flow path it has. For CHANNEL_SIDE_SLOPE, whose index is 56, that gives 5, and the reader has to remember that 5 stands for the channel. For UNDEFINED it gives 0, because integer division in Java truncates -1 / 10 towards zero. The result is usable, but only by someone who knows both the convention and the rounding rule.

I want the grouping to be a typed answer from the enum itself. A nested enum, FlowElement, names the five parts plus NONE, and each constant gets a getFlowElement accessor. I nest it because the parts have no meaning here apart from these parameters, and because the index ranges they stand for are defined by this same enum. Keeping both together means a change in numbering is made in one place.

There are two ways to tell each constant its part. One is an extra constructor argument on every constant. That would be explicit, but it would state the same fact twice, once as the argument and once in the tens digit, and the two could drift apart. The other is to derive it from the order index, which already encodes it. I choose the second: the constructor asks FlowElement.forOrderIndex once and keeps the result, in the same way that the blank-free name is derived once from the internal name.

For the derivation I prefer a range to a bare division. Each FlowElement holds the first index of its group, and an index belongs to it when it is at least that value and less than that value plus ten. So 55 and 56 fall in the range that starts at 50 and give CHANNEL, 50 itself also gives CHANNEL, and 49 gives COLLECTOR. UNDEFINED at -1 reaches NONE, whose first index is -1, and anything outside every range, such as 9 or 60, falls through to NONE as well. No case depends on how a negative number is rounded.

Class initialisation order needs a moment of care, since an enum constructor may not touch the non-constant static fields of its own type. FlowElement is a separate type, so its constants are fully built the first time the ReachParameter constructor calls into it, and it refers to nothing in ReachParameter while it is being set up. The group width is a compile-time constant. There is therefore no cycle and no chance of a null part being stored.

The second half of the need is going the other way, from a part to its parameters. A static forFlowElement walks values() and collects the matches, much as forNoBlanksName walks them to find a single one. It returns a fresh ArrayList on every call, so a caller that sorts or trims its list cannot disturb anyone else. The order is declaration order, so the list for CHANNEL closes with CHANNEL_WIDTH followed by CHANNEL_SIDE_SLOPE. An EnumSet would iterate in the same order, but a list also gives access by position, which is probably handier for a table or an editor panel.

Asking for NONE returns a list holding just UNDEFINED. I considered returning an empty list there, but then getFlowElement and forFlowElement would disagree about the same constant. Keeping them exact inverses is easier to explain, and the Javadoc says so. Code that loops over the real parts simply has to leave NONE out.

Nothing that callers rely on moves. The order index is still stored and returned as it is, so the division in KinematicWave still gives 5 for a channel parameter and 0 for UNDEFINED, and forNoBlanksName still ends in UNDEFINED when nothing matches. I leave KinematicWave itself alone; whether it should switch to the typed answer is a separate decision. I also give the parts no display text, because that would need message keys which I would first have to check exist.

A test should pin the mapping at both ends: CHANNEL_SIDE_SLOPE gives CHANNEL, and UNDEFINED gives NONE. It should also check that for every constant the list for its part contains it, and that the lists for all FlowElement values together hold each constant exactly once. That last check would catch a future constant numbered outside the known groups if it is paired with an assertion that only UNDEFINED belongs to NONE. The header comment gains a sentence about the derivation, so that whoever picks the next index knows the number now decides the part.

@@ -3,7 +3,9 @@
  * and an order index, plus UNDEFINED as the fallback. Order indexes are grouped by tens: plane 1
  * in the 10s, plane 2 in the 20s, subcollector in the 30s, collector in the 40s and channel in the
  * 50s, with UNDEFINED at -1. A blank-free form of each name is computed once per constant, so
- * forNoBlanksName can match names written without spaces.
+ * forNoBlanksName can match names written without spaces. The flow element of a constant is derived
+ * from the tens group of its order index, so a new constant must be numbered inside the group of
+ * the element it describes.
  */
 package hms.model.basin.transform;
 
@@ -11,6 +13,9 @@
 import hms.model.Descriptor;
 import hms.model.ModelMethod;
 import hms.util.FileUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ReachParameter implements Descriptor {
 
@@ -47,6 +52,7 @@
     CHANNEL_SIDE_SLOPE("Channel Side Slope", "KWTChannelSideSlopeKey", 56),
     UNDEFINED("Undefined", "Undefined", -1);
     private String _internalName;
+    private FlowElement _flowElement;
     private String _displayStringKey;
     private String _noBlanksName;
     private int _orderIndex;
@@ -59,6 +65,7 @@
         _internalName = internalName;
         _displayStringKey = displayStringKey;
         _orderIndex = orderIndex;
+        _flowElement = FlowElement.forOrderIndex(orderIndex);
         _noBlanksName = FileUtil.removeSpaces(internalName);
     }
 
@@ -74,6 +81,13 @@
     @Override
     public int getIndex() {
         return _orderIndex;
+    }
+
+    /**
+     * The part of the flow path this parameter describes; FlowElement.NONE for UNDEFINED.
+     */
+    public FlowElement getFlowElement() {
+        return _flowElement;
     }
 
     @Override
@@ -111,4 +125,49 @@
         }
         return UNDEFINED;
     }
+
+    /**
+     * Collects the parameters of one flow element in declaration order. The list is new on every
+     * call; for FlowElement.NONE it holds only UNDEFINED.
+     */
+    public static List<ReachParameter> forFlowElement(FlowElement flowElement) {
+        List<ReachParameter> parameters = new ArrayList<ReachParameter>();
+
+        for (ReachParameter key : values()) {
+            if (key.getFlowElement() == flowElement) {
+                parameters.add(key);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * The parts of the kinematic-wave flow path, each with the first order index of its group.
+     */
+    public enum FlowElement {
+
+        PLANE1(10),
+        PLANE2(20),
+        SUBCOLLECTOR(30),
+        COLLECTOR(40),
+        CHANNEL(50),
+        NONE(-1);
+        private static final int GROUP_SIZE = 10;
+        private int _firstIndex;
+
+        FlowElement(int firstIndex) {
+            _firstIndex = firstIndex;
+        }
+
+        // An index outside every group belongs to no element.
+        private static FlowElement forOrderIndex(int orderIndex) {
+            for (FlowElement element : values()) {
+                if (orderIndex >= element._firstIndex
+                        && orderIndex < element._firstIndex + GROUP_SIZE) {
+                    return element;
+                }
+            }
+            return NONE;
+        }
+    }
 }
